The activity tests check the maintenance reply only at start-up, with a plain intent. The drawer's taps run their own device check, but no test shows that a maintenance reply to a tap closes the app. No test pairs maintenance with a dashboard redirection either. The drawer test also stops after one pass through rows 3 and 6, so returning to an earlier row is never checked. Please cover these cases so that a regression in the checks after start-up, or in drawer navigation, fails the suite. Keep every existing assertion as it is.

The activity is driven through two doors: `start`, which builds MainActivity with an intent and then waits in `awaitCheck` for `StartApp.loading()` to turn false, and `tap`, which performs an item click on the drawer list and waits the same way. The javadoc on `awaitCheck` says the wait covers the device check that a drawer tap runs and the loading that check starts. So the program runs a device check at start and again on every drawer tap.

The tests use only one of those checks against maintenance. `maintenanceReplyClosesTheApp` switches the stub server to maintenance before `start`, so it exercises the check behind the start. The check behind a tap is never asked to handle a maintenance answer. If that path dropped the maintenance flag, or opened the screen and skipped the dialog, every test would still pass, because the drawer tests run against a server that never reports maintenance.

That is the main gap, and it comes straight from the file's own job. The header comment already says the class checks a maintenance reply, and the `awaitCheck` javadoc already says taps run a check. The missing piece is a test that ties the two together. I want a test that starts normally, confirms the home screen, then calls `server.setMaintenance(true)` and taps. The tap's check is then the first to see maintenance set to "true", and the test expects the same dialog and the same outcome as at start: the `dialog_maintainance_app_message` text in `TextTextView`, `yes()`, and `isFinishing()` true.

To show that a screen opened earlier does not protect later taps, I let the new test first open Settings through row 3 with maintenance off. It asserts `EpaperSettingsFragment`, then switches maintenance on and taps row 6. Under the present tests, that sequence only ever ends with `EpaperContactUsFragment` in content_frame. Under the new test it must end with the maintenance dialog and a finishing activity. I deliberately do not assert what content_frame holds after the maintenance tap. The test does not pin down whether the tap replaces the fragment before or after its check answers, and guessing would make the test brittle for no gain.

The second pairing is maintenance together with the dashboard redirection extra. `dashboardRedirectionOpensLogin` shows that section "101" sends a user-less start to LoginFragment. It is plausible that the redirection path acts early and shows login while the check is still running. The check should still win. I add a test that sets maintenance, starts with `dashboardRedirection` set to "101", and expects the maintenance dialog followed by a finishing activity. Again I leave content_frame unasserted: login may well be present underneath the dialog, and that is not what this case is about.

Three tests now need the same three-line ending. Copying the `getString` / `text(alert(), ...)` / `yes()` / `isFinishing()` sequence into each of them would make the suite harder to keep in step if the dialog ever changes. I move it into a private static helper that takes the activity, and the existing maintenance test calls it too. The existing test keeps exactly the same assertions in the same order, so nothing is loosened. The helper uses only `alert`, `text` and `yes`, which are already imported from SplashScreenActivityTest, plus `R.string.dialog_maintainance_app_message` and `R.id.TextTextView`, which the file already uses. No new import is needed.

The drawer test has a smaller weakness. It taps row 3 and then row 6 and stops there. That proves row 3 can replace the home container and row 6 can replace Settings, but not that an earlier row can replace a later one. A drawer that could only move on to a later row than the one open would pass. I extend the walk with one more `tap(drawer, 3)` after Contact Us and expect `EpaperSettingsFragment` again.

Related to that, I add a case that taps row 3 twice in a row. The second tap must still leave `EpaperSettingsFragment` in content_frame, and its check must still finish. `tap` ends in `awaitCheck`, so a second check that never cleared `StartApp.loading()` would surface as a hang rather than a wrong assertion. That is also worth pinning. I assert only the type. Whether the same fragment instance is kept or a new one is committed is an implementation choice, and this test has no reason to fix it.

The long expression that reads row 3's label from the adapter, a cast of `getView(3, null, drawer).findViewById(R.id.drawer_row_title)` to `TextView`, sits inline in the drawer test. I move it into a small helper that takes the list and a row and returns the `CharSequence` from `getText()`. The assertion keeps the literal "Settings" and compares it to the same value as before. The return type stays `CharSequence`, so `assertEquals` still compares it through `Object.equals` exactly as the inline version did. The comment above that assertion stays true, because the label is still read from the adapter's own view.

I considered asserting the close dialog's "no" branch on the home screen, which would round out `backPopsThenReturnsHomeThenAsksBeforeClosing`. The file imports only `alert`, `text` and `yes` from the splash test. A helper for a negative answer probably exists there, but that still has to be checked, and I do not want the change to depend on it. That stays out.

I also considered a maintenance case on the back press that leaves login for home, since the comment there says that press starts loading again. The lines do not say whether that loading includes a device check, so a test built on it would rest on a guess. I leave the back-stack test untouched.

For the new drawer-tap test, the `ListView` is fetched the same way the existing tests fetch it, through `main.findViewById(R.id.main_activity_drawer_list)`. The tests that flip maintenance need the `server` field, which is an instance field set in `setUp`, so they stay instance methods like `maintenanceReplyClosesTheApp`. The new helpers are private static, like `start`, `tap` and `content`, because they use no instance state.

Apart from routing the existing maintenance test through the new helper, which runs the same checks in the same order, the existing tests keep every assertion they have. The drawer test only gains its final tap. The header comment at the top of the class currently lists "a maintenance reply" as one case. I extend that sentence so it says the reply is checked both at start, including with a redirection extra, and on a drawer tap, so the comment describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity against the stub server and checks which fragment sits in content_frame after
- * drawer taps, back presses, a dashboard redirection extra and a maintenance reply. start and tap
+ * drawer taps, back presses, a dashboard redirection extra and a maintenance reply, whether that
+ * reply answers the check of a start (with or without a redirection extra) or of a drawer tap. start and tap
  * both end in awaitCheck, which waits until StartApp.loading() is false, so each assertion sees
  * the screen after the device check and the loading it starts. The dialog helpers alert, text and
  * yes come from SplashScreenActivityTest.
@@ -53,11 +54,26 @@
         ListView drawer = main.findViewById(R.id.main_activity_drawer_list);
         // Row 3's title is read from the adapter's own view, so the test checks the label as well
         // as the fragment the tap opens.
-        assertEquals("Settings", ((TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.drawer_row_title)).getText());
+        assertEquals("Settings", title(drawer, 3));
         tap(drawer, 3);
         assertTrue(content(main) instanceof EpaperSettingsFragment);
         tap(drawer, 6);
         assertTrue(content(main) instanceof EpaperContactUsFragment);
+        // An earlier row must still replace a later one, not only the home container.
+        tap(drawer, 3);
+        assertTrue(content(main) instanceof EpaperSettingsFragment);
+    }
+
+    @Test
+    public void tappingTheOpenRowAgainKeepsItsScreen() {
+        MainActivity main = start(new Intent());
+        ListView drawer = main.findViewById(R.id.main_activity_drawer_list);
+        tap(drawer, 3);
+        assertTrue(content(main) instanceof EpaperSettingsFragment);
+        // The second tap runs its own check; tap waits for it, so a check that never ends loading
+        // would hang here rather than pass.
+        tap(drawer, 3);
+        assertTrue(content(main) instanceof EpaperSettingsFragment);
     }
 
     @Test
@@ -104,9 +120,31 @@
         // maintenance dialog.
         server.setMaintenance(true);
         MainActivity main = start(new Intent());
-        assertEquals(main.getString(R.string.dialog_maintainance_app_message), text(alert(), R.id.TextTextView));
-        yes();
-        assertTrue(main.isFinishing());
+        assertClosesForMaintenance(main);
+    }
+
+    @Test
+    public void maintenanceReplyToADrawerTapClosesTheApp() {
+        // The start's check passes and row 3 opens Settings as usual; only then does deviceCheck.php
+        // switch to maintenance "true", so the check run by the tap on row 6 is the first to see it.
+        MainActivity main = start(new Intent());
+        assertTrue(content(main) instanceof StoreMainFragmentContainer);
+        ListView drawer = main.findViewById(R.id.main_activity_drawer_list);
+        tap(drawer, 3);
+        assertTrue(content(main) instanceof EpaperSettingsFragment);
+
+        server.setMaintenance(true);
+        tap(drawer, 6);
+        assertClosesForMaintenance(main);
+    }
+
+    @Test
+    public void maintenanceReplyWinsOverDashboardRedirection() {
+        // The redirection to section "101" may act before the check answers; the maintenance dialog
+        // must still follow and close the app.
+        server.setMaintenance(true);
+        MainActivity main = start(new Intent().putExtra("dashboardRedirection", "101"));
+        assertClosesForMaintenance(main);
     }
 
     private static MainActivity start(Intent intent) {
@@ -129,4 +167,16 @@
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** The maintenance dialog is up, and answering yes finishes the activity. */
+    private static void assertClosesForMaintenance(MainActivity main) {
+        assertEquals(main.getString(R.string.dialog_maintainance_app_message), text(alert(), R.id.TextTextView));
+        yes();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The title that the adapter's own view shows for a drawer row. */
+    private static CharSequence title(ListView drawer, int row) {
+        return ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.drawer_row_title)).getText();
+    }
 }
